In the coupon list's edit mode, one tap on a row's delete button removes the coupon at once and tells the server to cancel it. There is no confirmation and no undo. A stray tap while scrolling in edit mode is enough to lose a coupon for good. Before a coupon is removed, the user should be asked to confirm, and the question should name the merchant. Cancelling must leave the list and the server untouched. Confirming must delete exactly the coupon that was tapped, even if the list has been reloaded in the meantime.

Right now the delete button's listener in DollarAdapter.getView does three things in a row. It calls mList.remove(position), notifies the adapter, and runs new SetDeleteTask(idx). The server request goes to the cancel endpoint with the coupon idx in the path. SetDeleteTask.onPostExecute is empty, so nothing ever puts the row back. The only guard between a tap and an irreversible cancel is OnSingleClickListener. That stops a double tap, but it does nothing for a single tap the user never meant to make.

I want a dialog between the tap and the delete. The platform's AlertDialog.Builder is the obvious tool. It is standard Android, the activity is already a Context, and the file's user-facing strings are inline Chinese literals such as "完成" and "编辑". I will follow that style.

The title will be "删除代金券". When the coupon has a merchant title, the message is "确定删除" plus that title plus "的代金券吗？". Otherwise it falls back to "确定删除这张代金券吗？". The buttons are "删除" and "取消". The negative button gets a null listener, which simply dismisses the dialog, so cancelling does nothing else.

I will put the dialog in a small activity method, confirmDelete(idx, shopName), and not build it inline in getView. The adapter only needs to hand over what it bound. Keeping the dialog in the activity also lets the activity hold it in a field so it can be dismissed later.

The positive button calls a second method, removeCoupon(idx). It does the removal and then starts SetDeleteTask, keeping today's order: local row first, then the server.

The subtle point is which row removeCoupon removes. The current code captures position. That is safe only because removal happens in the same call as the tap. Once a dialog sits between the tap and the removal, position can go stale.

onResume clears mList and starts GetCouponListTask. A dialog does not pause the activity, but turning the screen off and on does. So the user can open the dialog, lock the phone, unlock it, and find the list cleared and refetched underneath the open dialog. When that fetch lands, onPostExecute replaces mList wholesale, and the order may differ. Removing by the old position could take out a different coupon than the one named in the dialog.

So removeCoupon walks mList and removes the first entry whose getIdx() equals the idx. It then notifies the adapter once. If no entry matches, the list is left alone. That happens when the list is cleared and the fetch is still pending.

The server request still goes out either way. The user did confirm that coupon, and the idx is what the server acts on. So the request is sent whether or not the row is still in the local list.

The adapter needs a second captured value for the message, the merchant title. There is already a final int idx taken from data.getIdx() for the listener. I will add a final String shopName from data.getMerchantsTitle() next to it, and change the comment there so it no longer says the listener merely sends the id. The comment above setOnClickListener says the row leaves mList first and then the server is told. It will instead say the listener acts on this row's idx and that nothing is removed until the user confirms.

The position parameter of getView stays final. The delete listener no longer needs it, but dropping the modifier gains nothing.

Two dialogs at once would be odd. The modal dialog mostly prevents that, but a fast second tap could slip in before show() takes effect. So confirmDelete returns early while mDeleteDialog is showing.

The dialog also must not outlive the activity. A window still attached when the activity is destroyed, for example on rotation, is leaked. So I will override onDestroy to dismiss mDeleteDialog if it is showing, before calling super.onDestroy().

The file's header comment describes the delete flow too. I will change it to say a confirmed delete removes the row and runs SetDeleteTask, so it stays true. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface for the button listener.

Take an example list of three coupons with idx 5, 7 and 9, and a tap on the delete button of the middle row. Today the row disappears immediately, mList holds 5 and 9, and SetDeleteTask(7) fires.

With the change, a dialog appears naming that row's merchant, and mList still holds 5, 7 and 9. Pressing "取消" leaves all three and sends no request. Pressing "删除" leaves 5 and 9, and the cancel request goes out for 7.

Now the stale case. Say the dialog is open for idx 7 and a refetch returns the list in the order 7, 9, 5. Removing by the old position 1 would drop coupon 9 while the server cancels 7. Matching by idx drops 7, and the screen agrees with the server.

Nothing else in behaviour changes. Item clicks still log through action and open ShopCouponActivity. The edit button still toggles mEditMode and relabels itself. The fetch still replaces the rows and turns pull-to-refresh off. The request URL and parameters of SetDeleteTask stay as they are.

The activity is created through Robolectric.setupActivity in the existing test, and that path needs no new setup. A test should pin down a few things.

In edit mode, clicking a row's delete button shows an alert dialog and leaves the adapter count unchanged. Clicking the negative button leaves the count unchanged and sends no delete. Clicking the positive button lowers the count by one and removes the row whose idx was tapped.

Probably the neatest way to assert the stale-position case is to replace mList's contents between showing the dialog and confirming it. The test then checks that the surviving rows are the ones with the other idx values.

@@ -5,11 +5,14 @@
  * left until each coupon's end date to mark expired ones and showing either the coupon title or a
  * computed discount. A row tap sends a behaviour record through ActionTask and then starts
  * ShopCouponActivity. The edit button toggles mEditMode, which shows per-row delete buttons; a
- * delete removes the row locally and then runs SetDeleteTask with the coupon's idx.
+ * delete first asks for confirmation, and a confirmed delete removes the row locally and then runs
+ * SetDeleteTask with the coupon's idx.
  */
 package com.raltetix.news.jiangshanrb.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -60,6 +63,11 @@
 	 * or hide all delete buttons.
 	 */
 	private boolean mEditMode = false;
+	/**
+	 * Open while a delete waits for the user's answer; dismissed in onDestroy so it does not
+	 * outlive the activity.
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +145,14 @@
 		mDollarAdapter.notifyDataSetChanged();
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 行为记录
 	 */
@@ -174,6 +190,51 @@
 		return deviceId;
 	}
 
+	/**
+	 * 删除前确认
+	 */
+	private void confirmDelete(final int idx, String shopName) {
+		// A second tap while the dialog is up is ignored so only one question is open at a time.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (shopName != null && shopName.length() > 0) {
+			message = "确定删除" + shopName + "的代金券吗？";
+		} else {
+			message = "确定删除这张代金券吗？";
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除代金券")
+				.setMessage(message)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								removeCoupon(idx);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes the coupon with the given idx from mList, then tells the server. The row is looked up
+	 * by idx because a refetch may have replaced mList while the dialog was open.
+	 */
+	private void removeCoupon(int idx) {
+		for (int i = 0; i < mList.size(); i++) {
+			if (mList.get(i).getIdx() == idx) {
+				mList.remove(i);
+				mDollarAdapter.notifyDataSetChanged();
+				break;
+			}
+		}
+		new SetDeleteTask(idx).execute();
+	}
+
 	/*
 	 * 查询我的代金券列表
 	 */
@@ -273,8 +334,10 @@
 				ViewGroup parent) {
 			ViewHolder holder;
 			DateColumn data = getItem(position);
-			// Captured as final so the delete listener sends the id of the coupon bound here.
+			// Captured as final so the delete listener asks about and deletes the coupon bound
+			// here.
 			final int idx = data.getIdx();
+			final String shopName = data.getMerchantsTitle();
 			if (convertView == null) {
 				holder = new ViewHolder();
 				convertView = getLayoutInflater().inflate(
@@ -375,14 +438,12 @@
 				holder.Delete.setVisibility(View.GONE);
 			}
 			// The listener is set again on every bind so a recycled button acts on this row's
-			// position and idx; the row goes from mList first, then the server is told.
+			// idx; nothing is removed until the user confirms the dialog.
 			holder.Delete.setOnClickListener(new OnSingleClickListener() {
 
 				@Override
 				public void doOnClick(View v) {
-					mList.remove(position);
-					mDollarAdapter.notifyDataSetChanged();
-					new SetDeleteTask(idx).execute();
+					confirmDelete(idx, shopName);
 				}
 			});
 			return convertView;
